Once the puzzle is solved and the missing piece has been filled in, the board still accepts drags and programmatic moves. Sliding then pushes the filler tile out of place and scrambles the finished picture, while the game still reports the puzzle as solved. A completed board should stay frozen.

When `misplacedCount` reaches zero, `addRandomTile` puts a tile whose home is `emptyIndex` into the empty cell and sets `emptyTileAdded`. After that, `addTileIfSolved` returns true on every call without looking at the board again. Nothing stops further input, though. `beginDrag` checks only `isMovable`, which compares rows and columns against `emptyIndex`. `move` checks only whether a drag is active and whether the target lies past an edge. A later slide therefore goes through `slideTo`, which treats `tiles[emptyIndex]` as if it were empty.

Take gridSize 3 with the puzzle just solved, `emptyIndex` 8 and the filler sitting in cell 8. A drag on cell 7, or `move(3)`, calls `slideTo(7)`. That swaps cells 8 and 7, so the filler lands in cell 7 and the tile whose home is 7 lands in cell 8. `misplacedCount` goes to 1 and `emptyIndex` to 7. The picture is now wrong, but `emptyTileAdded` is still true, so the activity keeps treating the game as won. With the fix, the same drag stores `dragIndex` -1 and `move(3)` returns false, so the board stays as it is.

I block input at the two places where it enters: `beginDrag` and `move`. I don't add the check inside `slideTo`. Blocking at the entry points keeps `endDrag` on its normal path, where `dragIndex` is -1, so it returns false and only triggers at most a harmless repaint. It also means `move` reports false to its caller instead of claiming a move happened. Clearing `emptyTileAdded` after a slide would be another option, but it would turn the filler into a real tile that gets counted in misplaced bookkeeping it never took part in.

The scramble in `startGame` calls `move` only after `emptyTileAdded` has been reset to false, so scrambling still works. `loadState` and `restartWith` also reset the flag, so undo and restart from a solved board still let the player continue. I also need to update the javadoc of `beginDrag` and `move`, since both describe when input is ignored. A test should solve a board (or load a solved state), then check that `move` returns false for every direction and that a begin/end drag sequence leaves `getTiles()` unchanged.

@@ -383,12 +383,15 @@
     }
 
     /**
-     * A press on a tile that cannot slide stores -1, so updateDrag ignores the gesture. Offsets
-     * restart at zero for each press.
+     * A press on a tile that cannot slide, or any press once the solved picture has been
+     * completed, stores -1, so updateDrag and endDrag ignore the gesture. Offsets restart at zero
+     * for each press.
      */
     public void beginDrag(float x, float y) {
         int index = tileAt(x, y);
-        dragIndex = (isMovable(index)) ? index : -1;
+        // After addRandomTile the empty cell holds a tile, so sliding would move it and leave a
+        // board that addTileIfSolved still reports as solved.
+        dragIndex = (!emptyTileAdded && isMovable(index)) ? index : -1;
         this.touchX = x;
         this.touchY = y;
         this.dragOffsetX = 0;
@@ -592,12 +595,13 @@
     /**
      * Direction 0 slides the tile below the empty cell up, 1 the tile above it down, 2 the tile to
      * its right left, and 3 the tile to its left right. It returns false for an edge, for an
-     * unknown direction or while a drag is active.
+     * unknown direction, while a drag is active or once the empty cell has been filled.
      */
     public boolean move(int direction) {
         boolean moved = false;
         int target = 0;
-        if (dragIndex >= 0) {
+        // A completed picture is final; the filled cell must not be slid away.
+        if (dragIndex >= 0 || emptyTileAdded) {
             return false;
         }
         switch (direction) {
